The distance side panel can show something other than what it will send. If its view is rebuilt after the user has moved the slider, the slider and the KM label go back to 10, but OK still sends the last dragged value. A title and total that the host passes before the view is bound are silently dropped, even though the host calls setTitleName right after creating the fragment. The panel should always show the distance that OK will send and the last title and total the host gave it. These values should also survive a saved instance state.

The fragment keeps the slider value in `distance`, which starts at 10. The drag listener updates it, and OK sends it through `btnOk(distance)`. `initViews` does not read that field. It writes the literal 10 into `screenKm` and calls `colorSlider.setProgress(10.0F)`. The header comment says the three start at 10 "so they agree". That holds only the first time the view is built.

`initViews` probably runs whenever the fragment's view is created, from `onCreateView` or `onViewCreated` in BaseFragment. It then runs again when the view is destroyed and rebuilt while the fragment instance lives on. That happens with a replaced fragment on the back stack or a detach and attach. The `distance` field keeps its value across that, but the widgets do not.

Take an example. The user drags to 25, so `distance` is 25 and the label reads "25KM". The view is then rebuilt. Today the label reads "10KM" and the slider sits at 10, yet OK calls `btnOk(25)`. After the fix, the label and slider are built from `distance`, so they show 25 and OK sends 25.

The second gap is in `setTitleName` and `setTitleNumber`. The host creates the fragment and then calls `setTitleName(num, title)`, probably before the fragment is attached and certainly before ButterKnife has bound anything. The null checks stop a crash. However, the values are not stored anywhere, so they are lost and the number and title keep whatever the layout has. The comment says the checks "let this run before views are bound", which suggests the call is meant to work at that point. In practice it does nothing.

For example, `setTitleName(7, "Lawyers")` on a fresh fragment shows nothing today. After the fix, "7" and "Lawyers" appear as soon as `initViews` runs.

Both issues have the same cause. The widgets are the only place some state lives, and they do not outlive the view. I will keep the state in fields and treat the widgets as a rendering of it.

The fields are `distance` (already present), plus `titleTotal` as an `Integer` and `titleText` as a `String`. Null in these means the host has not supplied a value. In that case `initViews` leaves the layout's defaults instead of writing a made-up number.

I will add two small private helpers. `showDistance(int)` formats the KM label exactly as now, with the same StringBuffer and the "KM" suffix, and skips a null `screenKm`. `showTitle()` pushes the stored total and title into the bound views.

`initViews` will use `showDistance(distance)` and `colorSlider.setProgress(distance)`. The int widens to the float parameter. The drag listener will call `showDistance(progress)`, so the formatting lives in one place and cannot drift between the two paths.

I am keeping `setTitleName` and `setTitleNumber` writing to the widgets directly when they exist, and they now also store the values. I do not route them through `showTitle()`, because today `setTitleName(n, null)` clears the title view through `setText(null)`. Routing through a helper that skips null would change that for a caller. The `Log.v` line also stays as it is.

A fragment recreated by the system after process death or a configuration change is a new instance. Its fields are back at their defaults. The natural place to carry them across is `onSaveInstanceState` together with the Bundle that `initViews` already receives.

I will save `distance` always. `titleTotal` and `titleText` are saved only when they are set, so a missing key keeps meaning "not supplied". `Bundle` is already imported, and I will call `super.onSaveInstanceState` first so BaseFragment's own handling, if any, is preserved.

In `initViews` the saved distance is read with the current value as fallback. For the title fields there is an ordering question. The host might hand a restored fragment new values before its view is built, and those should not be overwritten by stale saved ones. So the saved total is applied only when `titleTotal` is still null, and the saved title likewise only when `titleText` is still null.

I considered an alternative: make the host re-send everything after view creation. That needs a callback the interface does not have, and it puts the fragment's own consistency on every host. Keeping the state here fits the fragment's job better.

I considered another: drop the field and read `colorSlider.getProgress()` on OK. That still leaves the label and slider resetting to 10 on rebuild, and it touches an API this file does not use yet.

Other comments need mending too. The header comment's claim about everything starting at 10 becomes a statement that the label and slider are built from the current distance, which starts at 10. The `distance` javadoc gets the same point. The comment on `setTitleName` is corrected to say that values given before binding are kept and shown later.

`DEFAULT_DISTANCE` replaces the bare 10 on the field, so the initial value stays the same. On a first creation nothing about the distance is visibly different: the label reads "10KM", the slider is at 10, and OK sends 10.

`onViewClicked`, `onAttach`'s cast and `seekbarSelect` stay untouched. Public signatures do not change, so `setTitleName(num, title)` and `setTitleName(count, title)` in the host keep compiling and behaving as before when the view exists.

A test should pin down four cases. First, after dragging to some value and rebuilding the view, the label text, the slider progress and the value passed to `btnOk` all agree. Second, `setTitleName` on an unattached fragment makes the number and title appear once the view is created. Third, a saved state round-trip restores distance, total and title. Fourth, a value set by the host before restoration is not replaced by the saved one.

@@ -2,8 +2,9 @@
  * Side panel where the user picks a search distance on a BubbleSeekBar, with a total and a title
  * set by the host. The host must implement ActionSidebarInterface: releasing the slider reports
  * its value through seekbarSelect, OK sends the last slider value through btnOk, and cancel calls
- * btnCanel. The label, slider and distance all start at 10 so they agree before the user touches
- * the slider.
+ * btnCanel. The label and slider are always built from the current distance (10 at first), so they
+ * agree with what OK sends even when the view is rebuilt. A title and total handed over before the
+ * view exists are kept and shown once it does, and all of this survives a saved instance state.
  */
 package app.gds.one.activity.nearby.fragment;
 
@@ -37,9 +38,22 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     /**
-     * Latest slider value, sent when OK is pressed.
+     * Distance the slider starts at when nothing else is known.
      */
-    private int distance = 10;
+    private static final int DEFAULT_DISTANCE = 10;
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_TITLE = "title";
+    /**
+     * Latest slider value, sent when OK is pressed. The label and slider are built from it, so
+     * they always show what OK will send.
+     */
+    private int distance = DEFAULT_DISTANCE;
+    /**
+     * Last total and title handed over by the host; null until the host supplies them.
+     */
+    private Integer titleTotal = null;
+    private String titleText = null;
     private ActionSidebarInterface actionSidebarInterface = null;
     private Activity activity;
 
@@ -49,6 +63,16 @@
         // Throws ClassCastException unless the host implements ActionSidebarInterface.
         actionSidebarInterface = (ActionSidebarInterface) context;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTANCE, distance);
+        if (titleTotal != null)
+            outState.putInt(KEY_TOTAL, titleTotal);
+        if (titleText != null)
+            outState.putString(KEY_TITLE, titleText);
     }
 
     @Override
@@ -74,17 +98,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        screenKm.setText(new StringBuffer().append(10)
-                .append("KM").toString());
-        colorSlider.setProgress(10.0F);
+        if (savedInstanceState != null) {
+            distance = savedInstanceState.getInt(KEY_DISTANCE, distance);
+            // Values the host has handed over since win over the saved ones.
+            if (titleTotal == null && savedInstanceState.containsKey(KEY_TOTAL))
+                titleTotal = savedInstanceState.getInt(KEY_TOTAL);
+            if (titleText == null && savedInstanceState.containsKey(KEY_TITLE))
+                titleText = savedInstanceState.getString(KEY_TITLE);
+        }
+        showDistance(distance);
+        colorSlider.setProgress(distance);
+        showTitle();
         colorSlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Fires during dragging, so distance and the KM label track each step; the host
                 // hears only on release or OK.
                 distance = progress;
-                screenKm.setText(new StringBuffer().append(progress)
-                        .append("KM").toString());
+                showDistance(progress);
             }
 
             @Override
@@ -100,11 +131,27 @@
         });
     }
 
+    private void showDistance(int km) {
+        if (screenKm != null)
+            screenKm.setText(new StringBuffer().append(km)
+                    .append("KM").toString());
+    }
+
+    private void showTitle() {
+        if (numberview != null && titleTotal != null)
+            numberview.setText(titleTotal + "");
+        if (titleName != null && titleText != null)
+            titleName.setText(titleText);
+    }
+
     /**
-     * The null checks let this run before views are bound or after unbind has cleared them.
+     * May run before views are bound or after unbind has cleared them; the values are kept and
+     * shown once the view is built.
      */
     public void setTitleName(int total, String name) {
         Log.v("MAC", total + "titleName" + titleName);
+        titleTotal = total;
+        titleText = name;
         if (numberview != null)
             numberview.setText(total + "");
         if (titleName != null)
@@ -112,6 +159,7 @@
     }
 
     public void setTitleNumber(int total) {
+        titleTotal = total;
         if (numberview != null)
             numberview.setText(total + "");
     }
